The four clock checks can print a line that their own readings contradict. Each compares the first reading with two separate later ones, so a clock set back between those two is still announced as moving forward. The same long body is copied into all four, and the eight methods that always fail each throw and catch an exception just to wrap it.

Each clock check should judge a single later reading, by one rule kept in one place, with the three messages unchanged. An occasional different line is expected. The failing methods should be short but throw exactly what they throw today.

I start with the clock checks, because that is where the present code can be wrong and not just long. tickCheck stores a reference reading in t0 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The code reads as if it sorts one later moment into earlier, equal or later, but it asks about two different moments. tockCheck, pollClock and checkStampTicks do the same with start or bgn in place of t0.

The cause is that the final else does not mean what its message says. It is reached when the second reading is not below the reference and the third reading is not equal to it. Nothing there establishes that the third reading is above the reference. If the clock is set back between the two conditions, the third reading is smaller than t0, the equality test fails, and the method prints "Ok, time still moving forward".

With values: t0 is 1000, the second reading is 1000 and the third is 995. The first condition is 1000 < 1000, which is false, and the second is 995 == 1000, also false, so today's answer is the forward message although the last reading went backwards. If only one later reading is taken, and it is 1000, the answer is "Time stood still!", which is exactly what the two readings say. If that one reading is 995, the answer is "Time travelling, woo hoo!".

There is a second mismatch. Take t0 as 1000, a second reading of 1001 and a third of 1000 after a one-millisecond step back. Today the first condition is false and the second is true, so the method reports that time stood still, even though it has seen the clock both advance and retreat. Judged on the single later reading of 1001, the result is the forward message, and no further reading exists to disagree with it.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the logic but leaves four copies of a three-way decision with the same three messages, and the flaw is present four times precisely because the body was copied. I prefer to have the public methods delegate to one shared body, so the number of readings and the order of the tests are settled once.

I split that shared body in two. reportClock takes both readings and prints; clockVerdict receives two numbers and returns the message. The split matters for checking the behaviour: nobody can sensibly make the system clock run backwards in a test, whereas passing 1000 and 995 to a method is trivial. clockVerdict is therefore package-private, while reportClock stays private because only the clock checks need it. Both are static, since neither uses anything from an instance.

Reading the clock into two named locals before deciding also makes the order explicit. The first reading is complete before the second begins, and the verdict is computed only from those two values. I could pass the two calls straight as arguments, since Java evaluates arguments left to right, but the names first and second make the relationship easier to see and match the parameters of clockVerdict.

There is a visible consequence I want to be honest about. Today a millisecond boundary falling between the second and third readings turns a potential "stood still" into "moving forward": with readings 1000, 1000 and 1001 the forward message is printed. With only the first two readings, the answer becomes "Time stood still!". So that message probably appears a little more often. It is the accurate description of the readings taken, and all three texts stay as they are, but anyone comparing output line by line could notice.

Next come the failing methods. rethrowError, wrapError, chainError, throwChained, boxError, packError, encloseError and embedError each throw a checked Exception with the message Failed inside a try block, catch it immediately and throw a RuntimeException around it. The catch can only ever receive the exception thrown directly above it, so the control flow adds nothing. Constructing the cause inside the constructor call of the wrapper gives the same pair of objects in one statement.

For these I deliberately do not introduce a shared method, although that would look symmetrical with the clock checks. A stack trace is recorded where an exception is constructed. If one common method built the exceptions, the top frame for all eight would be that method, whereas today it is the method that was called. Since the type and message are identical everywhere, that top frame is the quickest way to tell which one failed. A single direct throw per method is already short enough that sharing gains little.

Checking one of them by value: calling wrapError today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause, and whose getCause().getMessage() is "Failed". The direct form uses the same two constructors with the same arguments, so both strings are the same and the cause is still a plain java.lang.Exception. Line numbers in the trace move, which is not something a caller should depend on. No method needs a throws clause, because the checked exception is only constructed and passed along, never thrown.

The comments have to follow the code. The one on rethrowError talks about a catch block that no longer exists, so it should describe the result and where the traces start. The one on tickCheck says that both tests read the clock anew, which becomes false; its explanation of backwards and equal readings belongs next to the rule itself. The comment at the top of the class mentions a second and third reading and says the methods share nothing. It should speak of one later reading, and claim only that no state is shared, since the clock checks now do share code.

A test should pin clockVerdict at its boundary: 1000 with 999 gives the time-travel message, 1000 with 1000 gives the standstill message, and 1000 with 1001 gives the forward message. Those three neighbouring values catch a swapped argument or a < that turns into <=. For the public clock checks, the useful assertion is that each prints exactly one line and that it is one of the three known texts; asserting a specific one would make the test depend on the machine's speed.

For the failing methods, a test can call each of the eight, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is Failed. I would also assert that the first stack frame of both the wrapper and its cause names the called method, because that is the property that decides against a common factory here. All public names, parameters and return types remain as they are, so existing calls to these twelve methods compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers: static greeters that print Hello, instance methods that return a
- * freshly made Date, clock checks that print how a second and third wall-clock reading relate to a
- * first one, and methods that always throw a wrapped exception. There are also methods that spin
- * through an empty ten-pass loop. The class keeps no fields, so its methods share nothing and can
+ * freshly made Date, clock checks that print how a second wall-clock reading relates to a first
+ * one, and methods that always throw a wrapped exception. There are also methods that spin
+ * through an empty ten-pass loop. The class keeps no fields, so its methods share no state and can
  * be called in any order.
  */
 package cn.lannenia.orange.demo11;
@@ -44,56 +44,32 @@
     }
 
     /**
-     * The catch block turns the checked Exception thrown just above into a RuntimeException with
-     * it as the cause. Callers always receive an unchecked exception whose getCause() reports the
-     * message Failed.
+     * Throws a RuntimeException with a checked Exception as the cause. Callers always receive an
+     * unchecked exception whose getCause() reports the message Failed. Both exceptions are created
+     * right here, so their stack traces start in the method that was called.
      */
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * t0 is the reference reading; both tests below read the clock anew. A smaller later value
-     * means the system clock was adjusted back, and an equal one means both reads fell in the same
-     * millisecond.
+     * Prints one line that tells how a second reading of the system clock relates to a first one.
+     * The rule behind the line is the one in clockVerdict.
      */
     public void tickCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void chainError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -105,52 +81,23 @@
     }
 
     public void tockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void pollClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void boxError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void packError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkStampTicks() {
-        long bgn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bgn) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bgn) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date issueStamp() {
@@ -162,19 +109,11 @@
     }
 
     public void encloseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void embedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -219,4 +158,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the clock checks. The clock is read exactly twice, and the printed line is
+     * decided from those two values alone, so a clock change after the second reading cannot
+     * contradict it.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+
+    /**
+     * Names the relation of a later clock reading to an earlier one, both in milliseconds. A
+     * smaller second value means the system clock was adjusted back, an equal one means both
+     * readings fell in the same millisecond, and a larger one means the clock advanced. The method
+     * reads no clock itself, so every outcome can be produced by choosing the arguments.
+     */
+    static String clockVerdict(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
